The bottom navigation buttons only change their icons and text colors when one of them is tapped. When the tab changes any other way, the buttons keep showing the old selection. For example, the member centre jumps back to the home tab through the shared TabHost, and the "my" button stays highlighted. On top of that, the onClick handler repeats the same four-icon, four-color block for every button, and these blocks are easy to get out of step. The buttons should always reflect the tab that is actually showing, whatever switched it. The share button should keep its current behaviour.

Today the selection look of the four navigation buttons is written out by hand inside each case of onClick. Every case except share calls mHost.setCurrentTabByTag with its tag. It then calls changeDrawable four times, once per button, with either the selected or the normal icon. Finally it calls changeColor with the pressed button first, because changeColor gives its first argument the new_page_button color and all the others new_xiaozi. The tab itself and the highlight are therefore two separate things that only meet in onClick.

That is a problem because mHost is a public static field, and other screens use it to move between tabs. The member centre calls MainPage.mHost.setCurrentTabByTag("home"). Suppose the "my" tab is showing when that happens. The TabHost switches to home, but nothing touches the buttons. The "my" button keeps new_page_my_1 and the new_page_button color, while the home button keeps shouye_but and new_xiaozi. The user now sees home content under a "my" highlight until they tap something.

The duplication is the second weakness. Each case lists all four icons. Which icon counts as "selected" for a button appears in one case only, and the normal one is repeated in the other three. Adding a tab, or swapping an icon, means touching four places and getting the argument order of changeColor right in each. Reading the cases carefully, the data is regular. The normal icons are shouye_but, new_page_my, fenxiang_but_1 and call_our. The selected icons are shouye_but_1, new_page_my_1, fenxiang_but and call_our_1. The tags are "home", "my", "share" and "call", the same ones setupIntent adds to the TabHost.

So I want one place that knows how to highlight the button for a given tag, and I want every tab change to reach that place. I will describe the buttons as parallel tables: a static array of tags, one of normal icon ids and one of selected icon ids, plus a small method returning home, my, fenxiang and call_us in that same order. The buttons cannot be static because they are injected per instance. A highlightButton(tag) method finds the tag's position. It gives that button the selected icon and every other button the normal one. It then calls changeColor with the selected button first and the rest after. I keep changeColor and changeDrawable as they are and feed them from the tables, so the exact icons and colors stay the same as today's cases produce.

To catch switches that do not come from onClick, setupIntent registers a TabHost.OnTabChangeListener once all four tabs are added, and the listener calls highlightButton with the new tab id. This is the hook the TabHost itself offers. It covers the member centre's jump and any other caller of mHost.setCurrentTabByTag, and probably also the tab that TabActivity restores after the activity is recreated. I considered the alternative of wrapping tab changes in a public static helper that other screens would call instead of mHost. I rejected it because mHost is already public and already used directly. A helper would only work if every caller changed, while the listener works with the calls as they stand.

The listener alone is not enough for onClick, though. The TabHost does not report a change when the requested tab is already current, and the share button deliberately highlights itself without changing the tab. Take this sequence: the home tab is showing, the user taps share, then taps home. setCurrentTabByTag("home") changes nothing, so no listener call happens. Yet the share highlight must be cleared, and today's home case does clear it because it writes all four icons unconditionally. To keep that, the tab buttons go through a small selectTab(tag). It calls mHost.setCurrentTabByTag and then highlightButton directly. When the tab does change, the highlight is applied twice with the same values, which is harmless because both calls set the same drawables and colors.

The share case keeps its shape. It calls showShare and then highlightButton("share"), which yields exactly what the old case did. fenxiang gets fenxiang_but, the other three get their normal icons, and fenxiang gets the selected color. The current tab stays where it was. No button selects the "share" tab. If something ever did, the listener would simply highlight the share button, which is the right look for it.

onCreate also calls highlightButton(tabHost.getCurrentTabTag()) right after setupIntent. Adding the first tab makes it current before the listener exists, so the listener never reports "home" at startup. With this call the initial highlight comes from the same code path instead of depending only on how the layout happens to style the buttons. The comment in onCreate about mainPage and mHost being set before any click stays true, and the comment at the top of setupIntent needs a word that the tags must match the tag table.

An unknown tag, or a null one, is simply ignored: indexOfTag returns -1 and highlightButton leaves all buttons as they are. That matters because the listener reports whatever tag the TabHost has. It is better to keep a stale highlight than to highlight the wrong button or index off the end of the tables. indexOfTag compares with TAB_TAGS[i].equals(tag), so a null tag just fails to match.

One gap remains and I accept it. If the share button holds the highlight and some other screen asks for the tab that is already current, the TabHost stays silent and the share highlight lingers. The old code had the same behaviour in that situation, and the next button tap fixes it. Forcing a re-highlight on every setCurrentTabByTag would need all callers to change, which is what I am avoiding.

Here are two cases under the new code. With "my" showing, a call to mHost.setCurrentTabByTag("home") fires the listener with "home". The home button gets shouye_but_1 and the new_page_button color, "my" gets new_page_my and new_xiaozi, and share and call get fenxiang_but_1 and call_our with new_xiaozi. Before, all four buttons kept their "my" look. In the second case, the user taps call_us. selectTab("call") switches the tab, the listener and the direct call both highlight position 3, call_us gets call_our_1, and changeColor receives call_us, home, my, fenxiang. Apart from the order of the unselected buttons, which changeColor ignores, that is what the old case produced.

For callers nothing breaks. mHost and mainPage keep their names and meaning, the tags are unchanged, and onKeyDown and exitBy2Click are untouched. The back-key test and the plain activity startup keep working. Startup additionally runs highlightButton("home"), which only sets drawables and colors on the injected TextViews.

A test should pin down that after MainPage.mHost.setCurrentTabByTag("call") the call_us button's text color equals the new_page_button color and the home button's equals new_xiaozi. It should also check that tapping share and then home, while home is current, gives the home button the selected color again. Finally, it should check that at startup the home button already carries the selected color.

@@ -47,6 +47,16 @@
      * clears it after 2000 ms.
      */
     private static Boolean isExit = false;
+
+    /**
+     * Tab tags, normal button icons and selected button icons, all in the order of
+     * getTabButtons(): home, my, share, call. The tags must match the ones setupIntent adds.
+     */
+    private static final String[] TAB_TAGS = { "home", "my", "share", "call" };
+    private static final int[] NORMAL_ICONS = { R.drawable.shouye_but, R.drawable.new_page_my,
+            R.drawable.fenxiang_but_1, R.drawable.call_our };
+    private static final int[] SELECTED_ICONS = { R.drawable.shouye_but_1, R.drawable.new_page_my_1,
+            R.drawable.fenxiang_but, R.drawable.call_our_1 };
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,9 @@
 		// onClick, which relies on mHost.
 		MainPage.mainPage = this;
 		setupIntent();
+		// The first tab added is already current and the listener never reports it, so its
+		// button is highlighted here.
+		highlightButton(tabHost.getCurrentTabTag());
 	}
 
 	/**
@@ -120,8 +133,8 @@
 	 * @category Create tabs (home/my/share/call)
 	 */
 	private void setupIntent() {
-		// mHost and tabHost hold the same TabHost. The tags added below are the ones onClick
-		// passes to setCurrentTabByTag; no case there selects "share".
+		// mHost and tabHost hold the same TabHost. The tags added below must match TAB_TAGS;
+		// onClick selects them through selectTab, and no case there selects "share".
 		MainPage.mHost = this.getTabHost();
 		tabHost = getTabHost();
 		/* Add the first button to the tabHost */
@@ -144,6 +157,15 @@
 				.newTabSpec("call")
 				.setIndicator("call")
 				.setContent(new Intent(this, CallUsFrame.class)));
+
+		// Keeps the buttons in step with tab switches that do not come from onClick, such as
+		// other screens calling mHost.setCurrentTabByTag.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightButton(tabId);
+			}
+		});
 	}
 
 	/**
@@ -166,41 +188,22 @@
 	@OnClick({ R.id.homeButton, R.id.my, R.id.share, R.id.call_us })
 	public void onClick(View v) {
 
-		// Every case sets all four icons, so whatever the previous selection was is overwritten.
-		// Each case passes the pressed button first to changeColor. The share case changes icons
-		// but not the current tab.
+		// Every case ends in highlightButton, which sets all four icons and colors, so whatever
+		// the previous selection was is overwritten. The share case changes icons but not the
+		// current tab.
 		switch (v.getId()) {
 		case R.id.homeButton:
-			mHost.setCurrentTabByTag("home");
-			changeDrawable(R.drawable.shouye_but_1, home);
-			changeDrawable(R.drawable.new_page_my, my);
-			changeDrawable(R.drawable.fenxiang_but_1, fenxiang);
-			changeDrawable(R.drawable.call_our, call_us);
-			changeColor(home,my,fenxiang,call_us);
+			selectTab("home");
 			break;
 		case R.id.my:
-			mHost.setCurrentTabByTag("my");
-			changeDrawable(R.drawable.shouye_but, home);
-			changeDrawable(R.drawable.new_page_my_1, my);
-			changeDrawable(R.drawable.fenxiang_but_1, fenxiang);
-			changeDrawable(R.drawable.call_our, call_us);
-			changeColor(my,home,fenxiang,call_us);
+			selectTab("my");
 			break;
 		case R.id.share:
 			showShare();
-			changeDrawable(R.drawable.shouye_but, home);
-			changeDrawable(R.drawable.new_page_my, my);
-			changeDrawable(R.drawable.fenxiang_but, fenxiang);
-			changeDrawable(R.drawable.call_our, call_us);
-			changeColor(fenxiang,my,home,call_us);
+			highlightButton("share");
 			break;
 		case R.id.call_us:
-			mHost.setCurrentTabByTag("call");
-			changeDrawable(R.drawable.shouye_but, home);
-			changeDrawable(R.drawable.new_page_my, my);
-			changeDrawable(R.drawable.fenxiang_but_1, fenxiang);
-			changeDrawable(R.drawable.call_our_1, call_us);
-			changeColor(call_us,my,fenxiang,home);
+			selectTab("call");
 			break;
 		default:
 			break;
@@ -220,6 +223,60 @@
         topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
         view.setCompoundDrawables(null, topDrawable, null, null);
 	}
+
+	/**
+	 * Shows the tab with the given tag and highlights its button. The button is highlighted
+	 * directly as well, because the tab change listener stays silent when the tag is already
+	 * the current tab, e.g. after the share button took the highlight.
+	 */
+	private void selectTab(String tag) {
+		mHost.setCurrentTabByTag(tag);
+		highlightButton(tag);
+	}
+
+	/**
+	 * @return the navigation buttons in the order of TAB_TAGS
+	 */
+	private TextView[] getTabButtons() {
+		return new TextView[] { home, my, fenxiang, call_us };
+	}
+
+	/**
+	 * @return the position of tag in TAB_TAGS, or -1 if no button belongs to it
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the button of the given tab its selected icon and color and every other button its
+	 * normal icon and color. An unknown tag leaves all buttons as they are.
+	 */
+	private void highlightButton(String tag) {
+		int selected = indexOfTag(tag);
+		if (selected < 0) {
+			return;
+		}
+		TextView[] buttons = getTabButtons();
+		// changeColor colors its first argument as selected, so the selected button goes first.
+		TextView[] byColor = new TextView[buttons.length];
+		byColor[0] = buttons[selected];
+		int next = 1;
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == selected) {
+				changeDrawable(SELECTED_ICONS[i], buttons[i]);
+			} else {
+				changeDrawable(NORMAL_ICONS[i], buttons[i]);
+				byColor[next++] = buttons[i];
+			}
+		}
+		changeColor(byColor);
+	}
 	
 	/**
 	 * 改变导航按钮的字体颜色
@@ -227,7 +284,8 @@
 	 */
 	private void changeColor(TextView... views){
 		// Only the first argument gets the new_page_button color, and the others get new_xiaozi.
-		// Argument order therefore decides which button looks selected.
+		// Argument order therefore decides which button looks selected; highlightButton puts
+		// the selected button first.
 		for (int i = 0; i < views.length; i++) {
 			if(i==0){
 				views[i].setTextColor(getResources().getColor(R.color.new_page_button));
